The geodesic distance test only checks one case: a solid rectangle under 4-connectivity. It never shows what 8-connectivity gives, or how the operation treats a background pixel enclosed inside the foreground. For a rectangle the two connectivities give the same answer. So a mix-up between straight and diagonal steps, or a hole being ignored, would pass unnoticed. The other connectivity-aware operations in this class already check both neighbourhoods. Geodesic distance should be covered the same way, with shapes where 4- and 8-connectivity really disagree.

Today the `geodesicDistance` test builds a 7x5 map with a 5x3 block inside it. It switches the `NeighborSimple` to 4-connectivity with `set4()`, runs `GeodesicDistance` into a fresh `DataInt(35)` and compares the result with rim values of 1 and core values of 2. That is the only case. The reconstruction test in the same class checks a diagonal under both connectivities. The region extraction test runs once with the default neighbourhood and once after `set4()`. Geodesic distance gets no such treatment, and that is the gap.

The rectangle cannot tell the connectivities apart. In the 5x3 block, each core pixel at y = 2 has all eight neighbours inside the block. The nearest background is two steps away whether diagonal steps are allowed or not. So even if `GeodesicDistance` ignored the neighbourhood it is given, this test would still pass. To catch that, I need a shape where some foreground pixel touches background only across a corner. Then its distance is 2 under 4-connectivity and 1 under 8-connectivity.

An enclosed hole gives exactly that, and it also answers a second question. Does a false pixel surrounded by foreground count as background, or does only the outer background count? I use a 7x7 map with a 5x5 block at x, y from 1 to 5 and clear a single pixel of the block. With the hole at (2, 2), the pixel (3, 3) lies diagonally next to it. Under 4-connectivity its nearest background is the hole, two steps away, while the outer border is three away, so the value is 2. Under 8-connectivity it is 1. Every other pixel gets the same value in both.

I work through the 4-connectivity map by hand. It is the city-block distance to the nearest false pixel. Rows 1 and 5 are all 1. Row 2 reads 1, 0, 1, 2, 1: the hole itself, its right neighbour at 1, and (4, 2) two steps from the hole, the top border and the right border. Row 3 reads 1, 1, 2, 2, 1. Row 4 reads 1, 2, 2, 2, 1, where (2, 4) is two from both the hole and the left border. The 8-connectivity map is the chessboard distance, and it differs only at (3, 3), which drops to 1. The expected 8-connectivity array is therefore the 4-connectivity array cloned, with that one entry set to 1. This also keeps the test readable about where the difference lies.

The hole at (3, 3), in the middle of the block, is a useful second shape. It surrounds the hole with a ring. The four pixels that meet it straight on, such as (3, 2), get 1. The four that meet it diagonally, (2, 2), (4, 2), (2, 4) and (4, 4), are two steps from both the hole and the border under 4-connectivity, so they get 2. Under 8-connectivity they get 1. So the 8-connectivity result is simply every block pixel at 1 and the hole at 0. Here the connectivities disagree in four places at once. A partial diagonal handling, for example one that looks only at one diagonal direction, would show up in this map.

Running the operation six times would repeat the neighbourhood, elements and result setup each time. The class already has a `reconstruct(w, mask, marker, four)` helper for this. I add a matching private helper that takes the width, the boolean map and a four flag. It builds the `NeighborSimple` from the width and `map.length / w`, calls `set4()` when asked, wraps the map in `DataBinary`, sets a `DataInt(map.length)` result, runs `GeodesicDistance` and returns the int array. These are exactly the calls the existing test makes, so nothing new is assumed about the library.

The original `geodesicDistance` test then uses the helper with `four` true and keeps its expected array and comment unchanged. I also add a check that 8-connectivity gives the same array on the rectangle. By the reasoning above, the core pixels are two steps from the background diagonally as well as straight. This check is not loose. It pins down that the default neighbourhood still yields 2 in the core, rather than, say, treating diagonal steps as free.

The hole cases rely on the foreground block not touching the image edge. What happens at the image border is a separate question that the current test does not settle, and I keep out of it. Every shape here has a full frame of false pixels around it, as the original map does. So the only background the distances can come from is the frame and the hole.

I considered a thin diagonal line of foreground instead of a hole. Every pixel on such a line is adjacent to background in both connectivities, so all values would be 1 and nothing would be told apart. An L-shape's inner corner would work too. But the single-pixel hole gives a fully worked map with one or four disagreeing pixels, and it tests hole handling at the same time.

No imports change. `DataBinary`, `DataInt`, `NeighborSimple`, `Elements` and `GeodesicDistance` are already in use here. The result arrays are compared whole with `assertArrayEquals`, as before, so every pixel is pinned, including the zeros on the frame and in the hole. No existing assertion is dropped or weakened. The rectangle's expectation is the same array it always was, now checked under both neighbourhoods.

@@ -29,22 +29,70 @@
         assertArrayEquals(new double[] {0, 0, 0, 40}, new double[] {g[0], g[1], g[2], g[4]}, 1e-9);
     }
 
+    private static int[] distance(int w, boolean[] map, boolean four) {
+        NeighborSimple n = new NeighborSimple(w, map.length / w);
+        if (four) n.set4();
+        Elements e = new Elements(n, new DataBinary(map));
+        e.setResult(new DataInt(map.length));
+        new GeodesicDistance().operate(e);
+        return (int[]) e.getResultData();
+    }
+
     @Test
     public void geodesicDistance() {
         // 7x5 with a 5x3 block inside: the block's rim is 1 step from the background, its core 2.
         boolean[] map = new boolean[35];
         for (int y = 1; y <= 3; y++) for (int x = 1; x <= 5; x++) map[x + y * 7] = true;
-        NeighborSimple n = new NeighborSimple(7, 5);
-        n.set4();
-        Elements e = new Elements(n, new DataBinary(map));
-        e.setResult(new DataInt(35));
-        new GeodesicDistance().operate(e);
         int[] rim = {0, 1, 1, 1, 1, 1, 0};
         int[] expected = new int[35];
         System.arraycopy(rim, 0, expected, 7, 7);
         System.arraycopy(new int[] {0, 1, 2, 2, 2, 1, 0}, 0, expected, 14, 7);
         System.arraycopy(rim, 0, expected, 21, 7);
-        assertArrayEquals(expected, (int[]) e.getResultData());
+        assertArrayEquals(expected, distance(7, map, true));
+        // The core is as far from the background diagonally as straight, so 8-connectivity agrees.
+        assertArrayEquals(expected, distance(7, map, false));
+    }
+
+    @Test
+    public void geodesicDistanceAroundHole() {
+        // 7x7 with a 5x5 block whose pixel (2, 2) is missing: the hole counts as background, and
+        // (3, 3) touches it only diagonally, so it is 2 steps away in 4-connectivity and 1 in 8.
+        boolean[] map = new boolean[49];
+        for (int y = 1; y <= 5; y++) for (int x = 1; x <= 5; x++) map[x + y * 7] = true;
+        map[2 + 2 * 7] = false;
+        int[] four = {
+                0, 0, 0, 0, 0, 0, 0,
+                0, 1, 1, 1, 1, 1, 0,
+                0, 1, 0, 1, 2, 1, 0,
+                0, 1, 1, 2, 2, 1, 0,
+                0, 1, 2, 2, 2, 1, 0,
+                0, 1, 1, 1, 1, 1, 0,
+                0, 0, 0, 0, 0, 0, 0};
+        assertArrayEquals(four, distance(7, map, true));
+        int[] eight = four.clone();
+        eight[3 + 3 * 7] = 1;
+        assertArrayEquals(eight, distance(7, map, false));
+    }
+
+    @Test
+    public void geodesicDistanceAroundCentralHole() {
+        // 7x7 with a 5x5 block whose centre (3, 3) is missing: the four pixels meeting the hole
+        // across a corner are 2 steps from any background in 4-connectivity, 1 in 8.
+        boolean[] map = new boolean[49];
+        for (int y = 1; y <= 5; y++) for (int x = 1; x <= 5; x++) map[x + y * 7] = true;
+        map[3 + 3 * 7] = false;
+        int[] four = {
+                0, 0, 0, 0, 0, 0, 0,
+                0, 1, 1, 1, 1, 1, 0,
+                0, 1, 2, 1, 2, 1, 0,
+                0, 1, 1, 0, 1, 1, 0,
+                0, 1, 2, 1, 2, 1, 0,
+                0, 1, 1, 1, 1, 1, 0,
+                0, 0, 0, 0, 0, 0, 0};
+        assertArrayEquals(four, distance(7, map, true));
+        int[] eight = new int[49];
+        for (int pn = 0; pn < 49; pn++) eight[pn] = map[pn] ? 1 : 0;
+        assertArrayEquals(eight, distance(7, map, false));
     }
 
     private static int[] reconstruct(int w, int[] mask, int[] marker, boolean four) {
